The scroll-to-page translation in the pager's page-change adapter is harder to follow than it needs to be, and its state is in the wrong place. The previous position-plus-offset sum sits in one field on the pager that every registered adapter reads and overwrites. With more than one scroll listener, each one corrupts the others' comparison, and the later ones can miss callbacks entirely. The logic also reuses its raw parameters and checks direction before checking for a repeat.

Each registered listener should track its own previous sum. The direction logic should read plainly. The single listener the game screen registers today must get exactly the callbacks it gets now.

Today `registerPageChangeListener` wraps the given `OnPageScrollListener` in an anonymous `OnPageChangeListener`. On every `onPageScrolled(int i, float v, int i1)` the adapter works out `positionOffsetSum = i + v` and compares it with `mLastPositionOffsetSum`. Equal sums are ignored. A rising sum counts as a left scroll: it bumps `i` when `v` is non-zero, reports the page before it as the next page, and uses `v`, or 1 when `v` is zero, as the offset. A falling sum keeps `i`, reports `i + 1`, and uses `1 - v`. The adapter then stores the new sum.

The stored sum is a field of the pager, not of the adapter. The header comment says so openly: it is "kept in a field shared by every adapter registered on this pager." That is the real weakness. Suppose two listeners are registered. On one frame the first adapter stores the current sum into the shared field. The second adapter then computes the same sum, finds it equal to the stored value, and returns early, so it never receives `onPageScroll` for that frame. Whatever the registration order, the second listener compares against the value the first adapter has just stored on every frame, so it never receives `onPageScroll` at all. The state belongs to each adapter, because each one is tracking the history of its own callbacks.

The obvious fix is to move the anonymous class into a private static nested class. It holds its own `OnPageScrollListener` and its own last sum, and `registerPageChangeListener` just adds a new instance of it. I prefer this to keeping the anonymous class and moving the field into it with an initializer. A named class with a constructor makes the ownership of the state obvious. It also takes the thirty-odd line body out of the registration method. The class is private, so nothing outside the file gets a new name to depend on. The public method signature and the `OnPageScrollListener` interface stay the same.

While the logic moves, I want to simplify how it decides direction. At present `isLeftScroll` is computed with `<=` before the equality check. The early return then quietly turns that into a strict comparison. Checking equality first and then testing `positionOffsetSum > mLastPositionOffsetSum` directly says the same thing without the reader having to combine two conditions. The comment stays true if "not lower than" becomes "higher than", since equal sums are already dropped.

The old code also does `i++` on the parameter and then derives `nextPosition` from the mutated value. I would rather name the parameters `position`, `positionOffset` and `positionOffsetPixels` and compute a separate `currentPosition` in each branch. Each branch then assigns all three outputs side by side, and nobody has to track that `i` means one thing at the top of the method and another at the bottom.

I check that the two branches give identical numbers. Take the first example from the comment: last sum 1.2, callback `position` 1 and `positionOffset` 0.3. The sum rises, so under the old lines `i` becomes 2, next is 1 and offset is 0.3. Under the new lines `currentPosition` is `position + 1`, which is 2, `nextPosition` is 1 and `offset` is 0.3. Now take last 1.3 with a callback of 1 and 0.2. The sum falls, so both versions report current 1, next 2 and offset 0.8. For the landing case, last 1.9 with a callback of 2 and 0: the sum rises, `positionOffset` is zero, so `currentPosition` stays 2, next is 1 and offset is 1, exactly as before. The raw `positionOffset` is still passed as the third argument in every case.

Initial state matters too. The old field started at 0.0, and each new adapter's field also starts at 0.0. For the first adapter ever registered on a pager the sequence of comparisons is therefore identical. The very first callback at position 0, offset 0 is swallowed by both versions. The game activity registers itself exactly once on its pager, so it sees no difference at all. Only a second or later listener behaves differently. It now starts from its own zero instead of inheriting another adapter's last value, and that is precisely the independence the task asks for.

`onPageSelected` and `onPageScrollStateChanged` just forward to the wrapped listener. They move into the nested class unchanged apart from referring to the stored listener field. Inside a nested class of the pager, `OnPageChangeListener` still resolves through the inherited member type, just as the anonymous class resolved it, so no import changes.

The interface's fourth parameter is called `currentOffsetPixels`, but it never receives pixels. It receives the derived offset, which is 0.3 or 0.8 in the examples above, and the header comment calls it that. Renaming the parameter to `derivedOffset` documents what the adapter actually hands over. Parameter names in an interface are not part of the contract, so the implementing activity compiles and behaves as before.

The header comment needs its last sentence rewritten. Once the shared field is gone, the claim that the previous sum is kept in a field shared by every adapter is false. It should now say that each adapter keeps its own previous sum, so listeners on one pager do not disturb one another. The field declaration on the pager goes away with no other user of it in the class.

A test should pin down the independence. Register two recording listeners and feed the same sequence of `onPageScrolled` calls to both adapters: 0 and 0, then 1 and 0.2, then 1 and 0.3, then 1 and 0.2. Both listeners should see the same three `onPageScroll` calls, current 2 and next 1, then current 2 and next 1, then current 1 and next 2. The second listener should not go silent. Separate cases for a single listener should fix the three examples in the comment, and they should confirm that a repeated sum produces no callback.

@@ -2,8 +2,8 @@
  * Adds two things to a ViewPager: a switch that turns off both intercepting and handling of
  * swipes, and a page-change adapter for an OnPageScrollListener. The adapter turns raw scroll
  * callbacks into a current page, a neighbouring page, the raw offset and a derived offset. It
- * compares each position-plus-offset sum with the previous one, kept in a field shared by every
- * adapter registered on this pager.
+ * compares each position-plus-offset sum with the previous one, which each adapter keeps for
+ * itself, so listeners registered on the same pager do not disturb one another.
  */
 package com.dravitro.module.game.widget;
 
@@ -14,7 +14,6 @@
 
 public class ScrollViewPager extends ViewPager {
 
-  private double mLastPositionOffsetSum;
   public  ScrollViewPager(Context context) {
         super(context);
     }
@@ -51,49 +50,58 @@
     }
 
   public void registerPageChangeListener(OnPageScrollListener onPageScrollListener) {
-    addOnPageChangeListener(new OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-        double positionOffsetSum = i + v;
-        // A sum not lower than the last one counts as left scroll. Example: last 1.2, now 1.3
-        // gives i 2, next 1, offset 0.3. Last 1.3, now 1.2 gives i 1, next 2, offset 0.8. A sum
-        // landing exactly on 2.0 from 1.9 keeps i at 2 and reports offset 1.
-        boolean isLeftScroll = mLastPositionOffsetSum <= positionOffsetSum;
-        if (positionOffsetSum == mLastPositionOffsetSum) {
-          return;
-        }
-        int nextPosition;
-        float offset;
-        if (isLeftScroll) {
-          if (v != 0) {
-            i++;
-          }
-          nextPosition = i - 1;
-          offset = v == 0 ? 1 : v;
-        } else {
-          nextPosition = i + 1;
-          offset = 1 - v;
-        }
-        onPageScrollListener.onPageScroll(i, nextPosition, v, offset);
-        mLastPositionOffsetSum = positionOffsetSum;
+    addOnPageChangeListener(new PageScrollAdapter(onPageScrollListener));
+  }
+
+  private static class PageScrollAdapter implements OnPageChangeListener {
+
+    private final OnPageScrollListener mListener;
+    private double mLastPositionOffsetSum;
+
+    PageScrollAdapter(OnPageScrollListener listener) {
+      mListener = listener;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      double positionOffsetSum = position + positionOffset;
+      if (positionOffsetSum == mLastPositionOffsetSum) {
+        return;
       }
+      // A sum higher than the last one counts as left scroll. Example: last 1.2, now 1.3
+      // gives current 2, next 1, offset 0.3. Last 1.3, now 1.2 gives current 1, next 2, offset
+      // 0.8. A sum landing exactly on 2.0 from 1.9 keeps current at 2 and reports offset 1.
+      int currentPosition;
+      int nextPosition;
+      float offset;
+      if (positionOffsetSum > mLastPositionOffsetSum) {
+        currentPosition = positionOffset == 0 ? position : position + 1;
+        nextPosition = currentPosition - 1;
+        offset = positionOffset == 0 ? 1 : positionOffset;
+      } else {
+        currentPosition = position;
+        nextPosition = position + 1;
+        offset = 1 - positionOffset;
+      }
+      mListener.onPageScroll(currentPosition, nextPosition, positionOffset, offset);
+      mLastPositionOffsetSum = positionOffsetSum;
+    }
 
-      @Override
-      public void onPageSelected(int i) {
-        onPageScrollListener.onPageSelected(i);
-      }
+    @Override
+    public void onPageSelected(int position) {
+      mListener.onPageSelected(position);
+    }
 
-      @Override
-      public void onPageScrollStateChanged(int i) {
-        onPageScrollListener.onPageScrollStateChanged(i);
-      }
-    });
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      mListener.onPageScrollStateChanged(state);
+    }
   }
 
 public interface OnPageScrollListener {
 
     void onPageScroll(int currentPosition, int nextPosition, float currentOffset,
-        float currentOffsetPixels);
+        float derivedOffset);
 
     void onPageSelected(int currentPosition);
 
